Every object query that pages or sorts gets an extra id sort term appended to its ORDER BY, and callers cannot turn this off. A caller whose sort keys are already unique, or who wants exactly the order it asked for, needs a way to skip the extra id term. Existing callers must keep today's behaviour.

Right now `map` appends an id term whenever the query has an offset or limit above zero, or already has order terms, and is an object query. The only things that stop it are an existing term whose path has at most two elements ending in the id name, or an aliased id select column that a term refers to. Nothing from outside can ask for the term to be left out. A caller that knows its sort columns are unique, or that deliberately wants only the order it wrote, always gets one more sort key, possibly on a column it never mentioned.

I will make this a choice at the entry point. The existing `map(IQueryMapperStore)` and the protected one-argument constructor will delegate with `true`, so `NewQueryMapper`'s `OrderByClauseMapper.map(this)` behaves exactly as it does today. A new `map` overload and constructor will take the flag, and a final field will hold it. Subclasses can pass the flag because the constructor is protected. I will put the flag into the outer condition rather than starting `addIdSort` as false. If I only changed `addIdSort`, the branch that builds a fresh `OrderByTerms` and sets it on the query would still run when the list is null, leaving the query with an empty order list it never had. Gating the whole block avoids that and also skips both suppression loops.

Some things stay the same either way. The location splitter is still installed first. `handleOrderByDefinitions` still resolves whatever terms exist, and a null list still returns early. When the flag is off, paging without a unique order can give unstable pages. That is the caller's choice, and the javadoc will say so. I will also update the comment above the condition so it mentions the flag.

Two examples. A query with limit 10 and no order terms currently ends up with a new list on the query whose only key is the main element's unique name, a dot and the mapped id. With the flag off, `getOrderByTerms()` stays null and no ORDER BY is produced. A query ordered by `name` descending with offset 20 currently gives `name` DESC followed by the id DESC. With the flag off it gives only `name` DESC, resolved as an own member. Tests should check that the one-argument `map` still appends the id term, that the flag-off call leaves the term count unchanged, and that a null list is not replaced.

@@ -26,14 +26,31 @@
 
     private final IQueryMapperStore queryMapperStore;
     private final Mapper mapper;
+    private final boolean addIdTieBreaker;
 
     protected OrderByClauseMapper(IQueryMapperStore queryMapperStore) {
+        this(queryMapperStore, true);
+    }
+
+    protected OrderByClauseMapper(IQueryMapperStore queryMapperStore, boolean addIdTieBreaker) {
         this.queryMapperStore = queryMapperStore;
         this.mapper = queryMapperStore.getMapper();
+        this.addIdTieBreaker = addIdTieBreaker;
     }
 
     public static void map(IQueryMapperStore queryMapperStore) {
-        new OrderByClauseMapper(queryMapperStore).map();
+        map(queryMapperStore, true);
+    }
+
+    /**
+     * Maps the order by terms. When addIdTieBreaker is false no id sort is appended, so paged results
+     * are only stable if the given order terms are unique.
+     *
+     * @param queryMapperStore store
+     * @param addIdTieBreaker whether an id sort may be appended for paging or sorting object queries
+     */
+    public static void map(IQueryMapperStore queryMapperStore, boolean addIdTieBreaker) {
+        new OrderByClauseMapper(queryMapperStore, addIdTieBreaker).map();
     }
 
     private void map() {
@@ -45,8 +62,9 @@
 
         // The id sort is only considered for object queries that page (offset or limit above zero)
         // or already sort; for example a query with limit 10 and no order terms gets a fresh list
-        // whose only key is the id.
-        if ((selectQuery.getOffset() > 0 || selectQuery.getLimit() > 0 || (orderByTerms != null && orderByTerms.size() > 0))
+        // whose only key is the id. It is skipped entirely when the id tie breaker is switched off.
+        if (addIdTieBreaker
+                && (selectQuery.getOffset() > 0 || selectQuery.getLimit() > 0 || (orderByTerms != null && orderByTerms.size() > 0))
                 && queryMapperStore.isObjectQuery()) {
             // make sure we have a unique sort order if there is a limit/offset
             // if we are using id for sorting, make sure it uses the same sort order as the last orderby term
